The date strip's focusedItemView should point only at a row that is really showing the selected date. Today, once that row scrolls far enough away that RecyclerView recycles it into its pool, the field still holds the detached view until the view happens to be reused. If the owner moves focus to it in that window, it targets a view that is no longer on screen. The field should be null then.

onBindViewHolder keeps focusedItemView in step with selectedDate only while binding. When the bound key equals selectedDate it stores holder.itemView. When the bound key differs it clears the field, but only if the field held that same view. The reference is therefore dropped only when RecyclerView rebinds the very view to another date. Recycling is a separate step. A holder that scrolls out of the cache goes to the shared pool and reaches onViewRecycled, but this adapter does not override that callback. The view sits detached in the pool while focusedItemView still points at it, and nothing clears it until some later position takes that holder and binds a different key.

Take a strip whose first key, position 0, is selectedDate. After binding, focusedItemView is row 0's view. The user scrolls the strip far to the right. Row 0 leaves the screen, passes through the cache, and is recycled into the pool. Under the present lines focusedItemView is still that pooled, detached view. If the owner now tries to hand focus to it, the request goes to a view that has no parent and nothing happens. With the change, onViewRecycled sees that the recycled holder's itemView is focusedItemView and sets the field to null. The owner probably falls back to scrolling the selected position into view, which then binds a row and sets the field again. I still need to check that fallback.

I considered clearing the field in onViewDetachedFromWindow instead, but that is too eager. A view that scrolls just off screen is detached and parked in RecyclerView's view cache. If it scrolls back it is reattached without a new bind, so the field would stay null even though the row is back on screen showing selectedDate. onViewRecycled fires only when the holder leaves the cache for the pool. After that it must be bound again before it can show anything, and that bind puts the field right again. So recycling is the exact point where the view stops being the selected row. The identity check stays the same as in the bind's else branch. Recycling some unrelated row must not wipe the reference held by the selected row.

Nothing else in the bind logic has to change. The colour and typeface reset on rebind already covers a recycled holder that was marked or bold. The else-branch clear is still needed, because notifyItemChanged can rebind a visible view without recycling it first. The header comment says only that a view rebound to another date is cleared, so it has to mention recycling as well.

A test should bind a list whose selected key is at position 0 and call onViewRecycled with that holder. It should check that focusedItemView becomes null. It should also check that recycling a holder for a different key leaves focusedItemView on the selected row's view.

@@ -1,8 +1,9 @@
 /*
  * Shows the sorted yyyyMMdd date keys as a strip of rows, each with weekday and day of month, with
  * today in bold and selectedDate in the mark colour. While binding it also tracks focusedItemView,
- * the row view now showing selectedDate, so the owner can move focus to it. A recycled view
- * rebound to another date is cleared from that field. today and selectedDate are compared with the
+ * the row view now showing selectedDate, so the owner can move focus to it. A view rebound to
+ * another date is cleared from that field, and so is a view that RecyclerView recycles into its
+ * pool, so the field never points at a detached row. today and selectedDate are compared with the
  * keys as strings, so they must use the same yyyyMMdd form.
  */
 package adapters;
@@ -123,6 +124,21 @@
         holder.itemView.setOnKeyListener(new MultiKeyListener(6, this));
     }
 
+    /**
+     * A recycled holder no longer shows any date until it is bound again, so it cannot be the
+     * selected row. Views that are only detached into the view cache come back without a rebind
+     * and keep the reference.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same identity check as in onBindViewHolder: recycling another row keeps the selected
+        // row's reference.
+        if (focusedItemView == holder.itemView) {
+            focusedItemView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
